When a user starts device forensics, the step between receiving the device list and asking the server to connect does needless work on the main thread. The progress dialog is closed and immediately opened again, so its window is torn down and rebuilt and can blink. The whole device list is also copied into a field that only serves to pick one entry. We want this step to be lean, with one continuous progress dialog from list loading until the connect request ends. Device choice, the bind prompt, error toasts and the connecting message must stay as they are.

The path that matters here is the one a user waits on: the device list arrives, one device is picked, and the connect request goes out. Retrofit on Android normally delivers `onResponse` on the main thread, so everything between the two requests competes with drawing. The network dominates the total time, and I can't shorten that from here. What I can do is stop the callback from doing work that is thrown away at once.

The most expensive waste is the dialog. `onResponse` calls `loadProgressDialog.dismiss()` as its first statement, whatever the response holds. If a device is found, it then calls `connect()`, whose first action is `loadProgressDialog.show()` on the same object. On the successful path the window is therefore removed and added again within a single callback, with a fresh layout and possibly a visible blink. Nothing happens in between that needs the dialog gone.

The second waste is the list handling. The response already hands over a `List<InstrumentBean>`, yet the callback clears `instrumentBeanList`, copies every entry into it, and then reads the copy through repeated `get(i)` calls. The field is private and its only job is this selection. It also keeps every device bean reachable until the next non-empty list arrives, or for as long as the model lives. The home screen code holds its model in a field, so that can be a long time.

Take three devices with default statuses "0", "1", "0". Today the dialog is dismissed, `size` becomes 3, three references are copied, and the loop makes one lookup for index 0 and five for index 1: one for the status and four for the fields. Then `connect()` shows the dialog again. With the new lines `size` is still 3 and the device at index 1 is still chosen, but `chooseDevice` walks the response list directly, the four values come from one local reference, and the dialog has never been dismissed when `connect()` runs.

Now take two devices, both with status "0". Today the loop makes two lookups without a match, and the fallback makes four more on index 0 before connecting. Afterwards `chooseDevice` finds no "1" and returns `data.get(0)`, so the same device goes into the connect request. A null status behaves as before too, because the comparison remains `"1".equals(...)`, which is false for null.

For the dialog, the fix is to dismiss only where the flow ends. A null body dismisses and then shows the toast; a null or empty list dismisses and then shows the bind prompt. In both cases the dismissal still comes before the message, so nothing is stacked on top of the progress window. Only when a device has been chosen does the dialog carry over into the connect request, and the callbacks of that request then become responsible for closing it.

I considered dropping the `show()` from `connect()`, since the dialog is normally already up, and decided against it. The dialog is shared by every request on the model, so a recording-status request finishing in the meantime could have closed it, and the user may be able to close it with the back button. Today it reappears for the connect phase in those cases, and it should go on doing so. Showing an Android dialog that is already showing creates no second window, so keeping the call costs next to nothing.

That rests on `LoadProgressDialog` being an ordinary `Dialog` subclass, which it probably is, given how it is built from a context and a style. It still has to be checked that it does not override `show()` with something that misbehaves on a second call, such as restarting an animation. The call to `setTvmsg` stays directly after `show()`, so the connecting text is set at the same point as before and simply replaces whatever the dialog was displaying.

Another option would be to keep the copied list and only tidy the lookups, but the copy has no reader once the selection is done. Removing it takes the field, its allocation in the constructor and the `ArrayList` import along with it. I also thought about folding the selection into the callback as a loop with a local variable. A small private method reads better: it returns as soon as it meets a default device, and the four field assignments and the call to `connect()` then appear once instead of twice.

Ownership of the dialog becomes slightly less obvious, so the comments have to follow. The note on the field currently says each show is matched by a dismiss in both `onResponse` and `onFailure`; that stops being true for the list request when a device is found. I reword it to name that exception, and I add a short remark in `connect()` on why it still calls `show()`. Otherwise somebody could later restore the dismissal at the top of the callback out of habit.

Callers notice nothing in the interface. The evidence detail screen creates a model, calls `setInitData` and then `getZFYList`, and the home code does the same on a model it holds; both sequences work unchanged. The one visible difference is that the progress dialog no longer disappears and returns between the two requests. The choice of device, the value of `size`, the message texts and their order are all the same.

A test should fix the selection first: a default in the middle of the list wins, the first of two defaults wins, and a list with no default yields its first entry. With a fake dialog it should also check that a non-empty list leads to no dismissal before the connect request is sent, and that a null body, a null list and an empty list each dismiss exactly once before their message. Those last three matter most, because a forgotten dismissal there would leave the user stuck behind a spinner.

@@ -37,7 +37,6 @@
 import com.brinenor.aenterprise.view.LoadProgressDialog;
 import com.brinenor.aenterprise.view.SelfDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,7 +52,6 @@
 public class ZFYModel {
     private long uid;
     private Activity context;
-    private List<InstrumentBean> instrumentBeanList;
     /**
      * Set from the chosen device or from the recording record, sent in the connect request, and
      * passed to both intents as a string.
@@ -70,8 +68,8 @@
      */
     private String deviceSource = "0";
     /**
-     * One dialog shared by every request; each show is matched by a dismiss in both onResponse and
-     * onFailure.
+     * One dialog shared by every request; each request dismisses it in both onResponse and
+     * onFailure, except that getZFYList leaves it up for connect once a device is chosen.
      */
     private LoadProgressDialog loadProgressDialog;
     /**
@@ -91,7 +89,6 @@
 
         this.context = context;
         this.uid=uid;
-        instrumentBeanList=new ArrayList<>();
         loadProgressDialog=new LoadProgressDialog(context,R.style.MyDialog);
     }
 
@@ -114,49 +111,30 @@
         getZFYlISTResponseCall.enqueue(new Callback<GetZFYlISTResponse>() {
             @Override
             public void onResponse(Call<GetZFYlISTResponse> call, Response<GetZFYlISTResponse> response) {
-                loadProgressDialog.dismiss();
                 // A null body covers error responses and bodies that did not parse; only a toast
                 // built from the response is shown.
-                if(response.body()!=null){
-                    List<InstrumentBean> data = response.body().getData();
-                    if(data!=null){
-                        if(data.size()>0){
-                            size=data.size();
-                            // Cleared before refilling so repeated calls do not pile up duplicate
-                            // entries.
-                            instrumentBeanList.clear();
-                            instrumentBeanList.addAll(data);
-                            // The first entry with default status "1" wins; the return keeps the
-                            // fallback below from replacing it and from calling connect a second
-                            // time.
-                            for (int i = 0; i < instrumentBeanList.size(); i++) {
-                                if("1".equals(instrumentBeanList.get(i).getDefaultStatus())){
-                                    deviceId = instrumentBeanList.get(i).getDeviceId();
-                                    deviceName = instrumentBeanList.get(i).getDeviceName();
-                                    userCameraId = instrumentBeanList.get(i).getUserCameraid();
-                                    deviceSource = instrumentBeanList.get(i).getDeviceSource();
-                                    connect();
-                                    return ;
-                                }
-                            }
-                            // Reached only when no entry is marked default; the size check above
-                            // ensures index 0 exists.
-                            deviceId = instrumentBeanList.get(0).getDeviceId();
-                            deviceName = instrumentBeanList.get(0).getDeviceName();
-                            userCameraId = instrumentBeanList.get(0).getUserCameraid();
-                            deviceSource = instrumentBeanList.get(0).getDeviceSource();
-                            connect();
-                        }else{
-                            // An empty list and a null list lead to the same dialog, and type "1"
-                            // makes its confirm button open the device manager screen.
-                            showZfyMessageDialog("请先绑定执法仪","1");
-                        }
-                    }else{
-                        showZfyMessageDialog("请先绑定执法仪","1");
-                    }
-                }else{
+                if(response.body()==null){
+                    loadProgressDialog.dismiss();
                     UIUtils.showToast(context, StringUtil.printErrorLog(response));
-                }
+                    return;
+                }
+                List<InstrumentBean> data = response.body().getData();
+                // An empty list and a null list lead to the same dialog, and type "1" makes its
+                // confirm button open the device manager screen.
+                if(data==null||data.size()==0){
+                    loadProgressDialog.dismiss();
+                    showZfyMessageDialog("请先绑定执法仪","1");
+                    return;
+                }
+                size=data.size();
+                InstrumentBean device = chooseDevice(data);
+                deviceId = device.getDeviceId();
+                deviceName = device.getDeviceName();
+                userCameraId = device.getUserCameraid();
+                deviceSource = device.getDeviceSource();
+                // The progress dialog is left up on purpose: connect goes on using it, so its
+                // window is not torn down and rebuilt between the two requests.
+                connect();
 
 
             }
@@ -168,6 +146,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first entry with default status "1", or the first entry when none is marked
+     * default. The list must not be empty.
+     */
+    private InstrumentBean chooseDevice(List<InstrumentBean> devices) {
+        for (InstrumentBean device : devices) {
+            if("1".equals(device.getDefaultStatus())){
+                return device;
+            }
+        }
+        return devices.get(0);
     }
 
     /**
@@ -176,6 +167,8 @@
      */
     private void connect() {
         //连接设备
+        // Normally the dialog is still up from getZFYList; show brings it back if it was closed
+        // in the meantime.
         loadProgressDialog.show();
         loadProgressDialog.setTvmsg("正在连接执法仪");
         ConnectZFYRequest connectZFYRequest = new ConnectZFYRequest(uid, userCameraId,deviceSource);
